The two keyboard helpers on the view component builder only guard against a missing view. Other ordinary situations still go wrong. If the context yields no input method service, hideKeyboard throws a NullPointerException, and the posted call inside focusView throws one later on the main thread. A view that is not attached to a window is still asked for focus and searched. A text editor that refuses focus is still treated as the target. The window can also lose focus before the posted call runs. In all these cases both helpers should quietly do nothing, or fall back to the focus the view tree already has.

The builder carries a stored `view` and two helpers that act on it. Today `hideKeyboard` returns early only when no view is stored. Otherwise it casts whatever `getSystemService(Context.INPUT_METHOD_SERVICE)` returns to `InputMethodManager` and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)` on it right away. `focusView` also checks only for a null view. It then takes one of two branches. If the view is in edit mode or reports `onCheckIsTextEditor()`, it calls `requestFocus()` and makes the view the target no matter what that call returns. Otherwise it takes `getRootView().findFocus()`. After that it falls back to the `android.R.id.content` view, and if the chosen view has window focus it posts a lambda that casts the service again and calls `showSoftInput`.

There are three weaknesses in these lines, and all of them come from the helpers trusting their surroundings more than they should.

The first is the input method service. `getSystemService` is allowed to return null, for example from a wrapped or test context that does not provide the service. When it does, the cast succeeds but `imm.hideSoftInputFromWindow` throws. In `focusView` the same failure is deferred into the posted runnable. The caller never sees it there; it surfaces on the main thread later, away from any code that could handle it. I want one private helper that asks the view's context for the service and returns it only when it really is an `InputMethodManager`, and null otherwise. Both helpers then skip their work on null. I prefer an `instanceof` check to a null check followed by a cast, because it covers a null service and an unexpected one in a single expression, and it keeps the lookup in one place instead of two copies.

The second is attachment. A view that has never been added to a window, or has been removed from one, has a null `getWindowToken()`. For `hideKeyboard` there is no window to hide against, so returning as soon as the token is null is the honest outcome. Passing a null token to the platform is probably a no-op anyway, but the helper should not lean on that. For `focusView`, a detached view's `getRootView()` is the view itself or its detached parent chain, and `requestFocus()` on it only shifts focus inside a tree nobody is looking at. The later `hasWindowFocus()` check already stops the keyboard from showing in that case. Returning before `requestFocus` is still cleaner, because it stops the helper from changing focus state in a tree that has no window. I use `getWindowToken() == null` for both helpers rather than `isAttachedToWindow()`, since `getWindowToken` is already called in this file and the token is exactly what `hideKeyboard` needs.

The third is the result of `requestFocus()`. The existing comment says a text editor takes focus itself, but `requestFocus()` returns false when the view is not focusable, not visible, disabled, or blocked by a focusability setting on an ancestor. Today such a view still becomes `target`, so the posted call asks the input method to show a keyboard for a view that does not hold focus. That does nothing useful, and the focus that actually exists in the tree is ignored. Moving the call into the condition fixes this: `(view.isInEditMode() || view.onCheckIsTextEditor()) && view.requestFocus()`. A refusal then drops into the same `findFocus()` branch that non-editors use. The existing fallback to the content view still follows, unchanged. I change the comment so it describes the refusal case too.

The posted lambda has a smaller gap of its own. `hasWindowFocus()` is checked at posting time, but the runnable runs on a later turn of the looper. By then a dialog may have taken focus, or the activity may be finishing. I recheck `fallback.hasWindowFocus()` inside the runnable and return when it is gone. Together with the null-safe service lookup, the lambda becomes a short block instead of a single expression. `fallback` is already effectively final, so capturing it is unchanged.

Two examples show the difference. Say the stored view is an `EditText` with `setFocusable(false)`, inside an attached window where a search field currently holds focus. Today `requestFocus()` returns false, `target` is still the `EditText`, and `showSoftInput` is posted for a view that is not focused. With the change, the condition fails, `target` becomes the search field from `findFocus()`, and the keyboard is requested for that field. Now say the context returns null for the service. Today `hideKeyboard` throws a NullPointerException at the call site. With the change, it returns without doing anything, and so does the posted runnable in `focusView`.

Neither helper is part of the builder interfaces. `setView`, `view`, `build` and `buildWithFragment` are untouched, and callers that construct the builder with no arguments get exactly what they got before. The public signatures of `hideKeyboard` and `focusView` stay as they are. The only changes a caller can observe are that calls which used to throw, or to act on a detached tree, now return quietly, and that a text editor refusing focus now defers to the focus the tree already has. The header comment at the top of the class says both helpers do nothing when no view is stored. That is still true but now incomplete, so I extend it to name the detached view and the missing service. I extend the Javadoc of `hideKeyboard` the same way.

`hideKeyboard` now reads the token into a local before using it, so it needs `android.os.IBinder` imported. That import is the only new dependency, and it comes from the platform the file already builds against. The new private static helper uses only `Context`, `View` and `InputMethodManager`, which are already imported.

A test should pin down these cases. First, `hideKeyboard` on a detached view and on a view whose context returns a null service, expecting no exception and no call to the input method. Second, `focusView` on a non-focusable text editor inside a window whose focus sits on another editor, expecting the keyboard request to target that other editor. Third, `focusView` on a detached view, expecting it not to request focus. Fourth, a posted show whose window loses focus before the runnable runs, expecting no `showSoftInput` call. The existing paths should still pass: a focusable editor that gets focus and the keyboard, and the content-view fallback when nothing holds focus.

I leave the non-editor branch and the content fallback alone. Whether showing the keyboard for a plain content view is sensible is a separate question from the failure cases here, and changing it would alter which view ends up targeted in cases that work today.

@@ -2,11 +2,13 @@
  * Builder for view components that also carries two keyboard helpers acting on the stored view.
  * setView and view store a non-null view. build and buildWithFragment check that a view was set,
  * then return a new CombinedComponent that does not receive the view. Both helpers do nothing when
- * no view is stored.
+ * no view is stored, when the stored view is not attached to a window, or when the input method
+ * service cannot be obtained from the view's context.
  */
 package com.lorvavo.app;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,24 +29,30 @@
   public ViewComponentBuilderImpl() {}
 
   /**
-   * Hides the soft keyboard using the stored view's window token.
+   * Hides the soft keyboard using the stored view's window token. Nothing happens when the view
+   * is not attached to a window, since it then has no token to hide against, or when the input
+   * method service cannot be obtained from its context.
    */
   public void hideKeyboard() {
         View v = view;
         if (v == null) return;
-        InputMethodManager imm = (InputMethodManager)
-                v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        IBinder token = v.getWindowToken();
+        if (token == null) return;
+        InputMethodManager imm = inputMethodManager(v);
+        if (imm == null) return;
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     public void focusView() {
     View view = this.view;
     if (view == null) return;
+    // A view outside any window has no tree worth searching and no window to show a keyboard in.
+    if (view.getWindowToken() == null) return;
     final View target;
     // A text editor, or any view in edit mode, takes focus itself; any other view defers to
-    // whatever already holds focus in its view tree.
-    if (view.isInEditMode() || view.onCheckIsTextEditor()) {
-        view.requestFocus();
+    // whatever already holds focus in its view tree. A view that refuses focus (not focusable,
+    // hidden or disabled) defers to the tree's current focus as well.
+    if ((view.isInEditMode() || view.onCheckIsTextEditor()) && view.requestFocus()) {
         target = view;
     } else {
         target = view.getRootView().findFocus();
@@ -55,11 +63,24 @@
             ? target : view.getRootView().findViewById(android.R.id.content);
     // Nothing is shown when no target is found or its window lacks focus.
     if (fallback != null && fallback.hasWindowFocus()) {
-        // Shows the soft keyboard for it on the view's next turn.
-        fallback.post(() -> ((InputMethodManager) fallback.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(fallback, 0));
+        // Shows the soft keyboard for it on the view's next turn, provided its window still has
+        // focus by then and the input method service is available.
+        fallback.post(() -> {
+            if (!fallback.hasWindowFocus()) return;
+            InputMethodManager imm = inputMethodManager(fallback);
+            if (imm != null) imm.showSoftInput(fallback, 0);
+        });
     }
 }
+
+  /**
+   * Returns the input method service for the view's context, or null when the context does not
+   * provide one.
+   */
+  private static InputMethodManager inputMethodManager(View v) {
+    Object service = v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    return (service instanceof InputMethodManager) ? (InputMethodManager) service : null;
+  }
 
   @Override
   public ViewComponentBuilder setView(View view) {
